Once a reveal step has used the last character or style code, the next reveal of the same kind indexes past the end of the array and crashes. Reveals should instead start again from the first code, so longer or repeated reveal sequences keep working.

Steps 1 to 3 read `characterIndex`, use `characterStyleCodes[i]` and then increment the counter. Steps 4 to 6 do the same with `styleIndex` and `styleCodes`. The counters live on the feature and only ever grow here. The comment in step 1 states the consequence: the index must lie inside the array, or the access throws. When a screen posts more reveals of one kind than there are codes, it gets an ArrayIndexOutOfBoundsException instead of a reveal. This can happen if a sequence is replayed without the feature resetting its counters, which still has to be checked.

I want the codes to cycle. I do this once at the top of `run()`, before the switch. The six reveal cases then stay unchanged. The alternative is to change every array read to a modulo. That would touch six near-identical cases, and the stored counter would still grow without bound. Resetting the counter keeps it within the array, so the counter on the feature still names the code the next reveal will use. The reset applies only to the counter that the current step reads. Steps 0, 7, 8 and the default branch never touch either counter. A step-1 reveal also never resets `styleIndex`, and a step-4 reveal never resets `characterIndex`.

Edge cases:
- An empty array is skipped by the length check. With no code to cycle to, the existing access still fails as it does today.
- Only `.length` is used, so the check works whatever the element type of the arrays is.
- A counter already inside the array is left alone, so every sequence that works today behaves the same.

The comment in step 1 claims the access throws for an out-of-range index, so it needs correcting. A test should pin down that an in-range index behaves exactly as before, that the wrap applies per kind, and that empty arrays are not touched.

Take `characterStyleCodes` with three entries. With `characterIndex` at 2, step 2 uses code [2] and leaves the counter at 3, as it does today. With `characterIndex` at 3, step 3 throws today. Under the new lines it resets to 0, uses code [0] and leaves the counter at 1. The same holds for `styleIndex` in steps 4 to 6.

@@ -36,6 +36,17 @@
 
     @Override
     public final void run() {
+        // Once a reveal has used the last code of its kind, the next reveal of that kind starts
+        // again from the first code instead of reading past the end of the array. Empty arrays
+        // are left alone, since there is no code to cycle to.
+        FeatureG45 target = this.feature;
+        if (this.step >= 1 && this.step <= 3 && target.characterStyleCodes.length > 0
+                && target.characterIndex >= target.characterStyleCodes.length) {
+            target.characterIndex = 0;
+        } else if (this.step >= 4 && this.step <= 6 && target.styleCodes.length > 0
+                && target.styleIndex >= target.styleCodes.length) {
+            target.styleIndex = 0;
+        }
         switch (this.step) {
             case 0:
                 // The sequence ends here only when mode is 3 and the flag is not "1". For example,
@@ -59,9 +70,10 @@
                 ScaledActivity.applyOrangeBackground(this.feature.getApplicationContext(), this.feature.answerButton1, 51.0f);
                 Button button1 = this.feature.answerButton1;
                 FeatureG45 featureG452 = this.feature;
-                // The index is read before it is incremented below, so it must lie inside
-                // characterStyleCodes, or the array access throws. For example, an index of 2 uses
-                // code [2] and leaves the counter at 3.
+                // The index is read before it is incremented below. The wrap at the top of run
+                // keeps it inside characterStyleCodes unless that array is empty. For example,
+                // an index of 2 uses code [2] and leaves the counter at 3, and with three codes an
+                // index of 3 wraps, uses code [0] and leaves the counter at 1.
                 int i = featureG452.characterIndex;
                 featureG452.setCharacterButtonText(button1, featureG452.characterStyleCodes[i]);
                 FeatureG45 featureG45 = this.feature;
